The designer detail screen always opens on the case list. A caller that wants to show a designer's profile text has no way to ask for that page, so the user must land on the cases and tap over. The screen also forgets which page was showing when the activity is recreated, for example after rotation. It refetches and comes back on the first page. I want callers to be able to choose the starting page, with the current way of opening the screen unchanged. I also want the visible page to survive recreation, including when the data has not arrived yet.

Today the activity reads only `designer_id` from its launch intent in `readIntent`. `showDesigner` builds the two fragments, the case list first and the profile text second, and hands them to the pager. Nothing ever calls `setCurrentItem` on the pager except the tab adapter's `onClick`, which reacts to a user tap. So the page shown after loading is always index 0, the case list. The static `start(Activity, String)` helper is the only entry point, and it carries nothing but the id.

The same gap shows up on recreation. `onCreate` receives `savedInstanceSate` but only passes it to the superclass. `readIntent` and `initViews` then run again, and `loadDesigner` fires a fresh request. When it succeeds, `showDesigner` installs the adapter again and the pager shows index 0. Someone reading the profile who rotates the device gets thrown back to the cases.

I want one notion, the page to show once the pages exist. It has two sources. On a fresh launch it comes from the intent. On a recreated activity it comes from the saved state, and that overrides the intent. I'll keep it in a field, `initialTab`, defaulting to the case list. `readIntent` fills it from a new int extra. `onCreate` then overrides it from the bundle when one is present. That order matters, because the comment in `onCreate` already says `readIntent` must run first. Restoring after it means saved state wins over the launch request.

For the intent key and page indices I'll add public constants: an extra key plus `TAB_CASES` and `TAB_INFO` for 0 and 1. Callers elsewhere in the program then don't write magic numbers. The indices mirror the fragment order in `showDesigner`, which is fixed: the case list is added first and the info fragment second.

For callers, the existing `start(Activity, String)` is used from many screens: case lists, company pages, home fragments, favourites, and a test that calls `start(caller, "1")`. I'll leave that method's body exactly as it is, so the intents those callers produce are the same as today, with no extra entry. A new three-argument overload builds the same intent and also puts the page extra. I considered having the old method delegate with `TAB_CASES`. That would add an extra to every intent, and a test that inspects the intent's extras could notice. Keeping the two bodies separate costs a few duplicated lines, and the old path stays untouched.

Applying the page happens in `showDesigner`, after the adapter is set on the pager and after `tabView.setViewPager` and `tabView.setAdapter`. Setting it there means the pager has pages to move to. If `TopTabView` follows the pager with a page-change listener, which `setViewPager` probably installs, it will also see the move and place its indicator. I'll still need to check how `TopTabView` reacts to a programmatic page change. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the cases to the profile when it opens.

I won't route this through `tabAdapter.onClick(position)`, even though that looks like the natural "select tab" hook. That method indexes `tabViews`, which is filled only as `getView` runs. Whether those views exist right after `setAdapter` depends on `TopTabView` internals. Calling it too early could index an empty list. The pager call has no such dependency.

Bad input needs a rule. A caller might pass a negative number or something like 5. `ViewPager.setCurrentItem` clamps negative values to the first page and values past the end to the last page. A too-large request would then silently open the profile, which is surprising. I'll check `initialTab` against `fragments.size()`, which is 2 at that point, and fall back to `TAB_CASES` when it is outside 0 to size minus one. A caller who passes garbage then gets today's behaviour.

Saving needs care before the data arrives. `onSaveInstanceState` can run while the loading dialog is still up, or after a failed load where `showDesigner` never ran. In that state the pager has no adapter and `getCurrentItem` reports 0. If I saved that blindly, a user who opened the profile tab through the new overload and rotated during loading would lose the request. So I save `viewPager.getCurrentItem()` only when the pager has an adapter, and otherwise save the still pending `initialTab`. `viewPager` is assigned in `initViews` during `onCreate`, so it is normally set by the time state is saved. A null check costs nothing and keeps the method safe if the layout ever changes.

Some things don't move. The analytics in `onPause` keep the same event shape, with only `id` in the map, because that is a format the analytics side probably relies on. The page id string stays the same. The bottom buttons and the fetch itself are unchanged. The `start` javadoc about the `designer_id` key stays true, so I'll leave it. I'll add a short doc on the new overload that names the page constants. The existing comment in `showDesigner` about each call appending two fragments is unaffected.

One existing quirk deserves a note, though it is not what this task is about. The tab adapter's `onClick` loops over `tabViews` but colours only `tabViews.get(position)`, and never resets the others. Tab text colours therefore depend on taps, not on the page. Opening directly on the profile won't recolour its label until the user taps it. The indicator from `getIndexView` is probably what marks the active page. I'll leave the colouring alone here.

Two examples. Under the current lines, `start(activity, "42")` launches with `designer_id` = "42". After a successful fetch the pager shows index 0, and a rotation while on the profile brings the user back to index 0. Under the new lines, the same call produces the same intent. `readIntent` finds no page extra and uses `TAB_CASES`, so it opens on index 0 as before. If the user switches to the profile and rotates, `onSaveInstanceState` stores 1. `onCreate` restores it, and after the refetch `showDesigner` moves the pager to 1.

With `start(activity, "42", DesignerDetailActivity.TAB_INFO)`, the intent carries the extra with value 1, and the screen opens on the profile text once loaded. With `start(activity, "42", 5)`, the check against `fragments.size()` of 2 fails, `initialTab` becomes 0, and the case list opens.

A test should pin down several things. The two-argument `start` still produces an intent for this class with only the id extra. The three-argument overload puts the page value under the new key. A launch with `TAB_INFO` and a successful response leaves the pager on item 1. An out-of-range value leaves it on item 0. It should also check the save path. A bundle saved before the response arrives should hold the pending page, not 0. A bundle saved after the user switched pages should hold the pager's current item.

@@ -42,8 +42,21 @@
 import rx.Observer;
 
 public class DesignerDetailActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page shown once the designer is loaded, TAB_CASES or TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "designer_tab";
+    public static final int TAB_CASES = 0;
+    public static final int TAB_INFO = 1;
+    private static final String STATE_TAB = "state_designer_tab";
+
     private DesignerDetail designer;
     private String designerId;
+    /**
+     * The page to show once the pages exist. Comes from the intent, or from saved state when the
+     * activity is recreated.
+     */
+    private int initialTab = TAB_CASES;
 
     private ViewPager viewPager;
     private TopTabView tabView;
@@ -71,6 +84,11 @@
         // readIntent must run first because loadDesigner, reached from initViews, sends designerId
         // with the request.
         readIntent();
+        if (savedInstanceSate != null) {
+            // A recreated screen returns to the page that was showing, not the one the intent
+            // asked for.
+            initialTab = savedInstanceSate.getInt(STATE_TAB, initialTab);
+        }
         initViews();
     }
 
@@ -79,6 +97,8 @@
         // A missing extra leaves designerId null, and the request is sent with that null id.
         if (intent != null) {
             designerId = intent.getStringExtra("designer_id");
+            // Without the extra the case list is shown first, as before.
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_CASES);
         }
     }
 
@@ -224,6 +244,13 @@
             };
             tabView.setViewPager(viewPager);
             tabView.setAdapter(tabAdapter);
+
+            // An out-of-range request falls back to the case list rather than letting the pager
+            // clamp it to the last page.
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_CASES;
+            }
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -233,6 +260,17 @@
     public static void start(Activity cxt, String designerId) {
         Intent intent = new Intent(cxt, DesignerDetailActivity.class);
         intent.putExtra("designer_id", designerId);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Like start(Activity, String), but opens on the given page, TAB_CASES or TAB_INFO. Other
+     * values open the case list.
+     */
+    public static void start(Activity cxt, String designerId, int tab) {
+        Intent intent = new Intent(cxt, DesignerDetailActivity.class);
+        intent.putExtra("designer_id", designerId);
+        intent.putExtra(EXTRA_TAB, tab);
         cxt.startActivity(intent);
     }
 
@@ -263,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager reports 0, so the still pending page is kept instead.
+        int tab = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
